Vertical positioning of the video works only when the view's parent is a RelativeLayout. Inside a FrameLayout, full-screen top and bottom margins are silently ignored, and shifting a cover-scaled video (scale type 3) fails with a ClassCastException, even though the scale-type 400 layout already accepts both parents. Both operations should work in a FrameLayout: the requested margins take effect, are remembered, and keep the video horizontally centred, with the same limits on the shift as today. Under any other parent, both calls should leave the view alone instead of failing. RelativeLayout placement must not change.

Two public methods move the video vertically once it has been laid out: setFullScreenTopBottomMargin, which takes an explicit pair of margins, and setVideoViewOffset, which nudges a scale type 3 video by a number of pixels. Both are written against RelativeLayout.LayoutParams alone. The first checks for that type and does nothing otherwise. The second casts to it without a check.

That is at odds with the scale-type 400 branch of layoutSurface, which has separate arms for RelativeLayout.LayoutParams and FrameLayout.LayoutParams. So the view is meant to live in either parent, but only one layout path honours that. In a FrameLayout the margins request disappears without a trace, and the offset request throws after the scale has already been reset to 1.

The failing case is easy to reach. applyTopMargin calls setVideoViewOffset for any time offset of 0 or more, so a cover layout with such an offset can hit the cast without anyone asking for a shift directly. The player core builds this view with the scale type from its configuration, so type 3 is presumably an ordinary starting state and not an exotic one.

Take a FrameLayout parent, scale type 3, surfaceOffset of -100 and both vertical margins at -100. Today an offset of 30 ends in a ClassCastException. With the new code the top margin becomes -70 and the bottom -130, exactly what a RelativeLayout parent gets. An offset of 150 gives 50 and -250 before limiting, which become 0 and -200. For the other method, a pair of (40, 0) currently leaves both the view and the stored margins untouched in a FrameLayout; afterwards the view sits 40 pixels from the top and the pair is remembered.

Writing the margins is only half of the job, because the parent has to interpret them the same way. In RelativeLayout the code drops CENTER_IN_PARENT so the margins alone place the view. A FrameLayout with centred vertical gravity adds the difference between top and bottom margins to the centred position. In the example above, with the render 200 pixels taller than the container, centring gives -100 and margins of -70 and -130 add 60, so the view would land at -40 instead of -70. The gravity must therefore become top-anchored as part of the shift.

For the horizontal side I use Gravity.CENTER_HORIZONTAL, the same value the scale-type 400 branch already sets for a FrameLayout. Centred gravity also adds left margin minus right margin, so unequal side margins would push a cover-scaled video off centre. I copy leftMargin into rightMargin in the FrameLayout case, which makes the two cancel out. The general relayout goes through SurfaceLayoutHelper, and I don't want to rely on it always setting both sides. In the type 400 branch the two are already equal, so the copy changes nothing there.

I considered accepting any ViewGroup.MarginLayoutParams, since that is where topMargin and bottomMargin live. That would be too generous: the margins mean what I need only if I can also anchor the view to the top, and that is specific to each parent. In some other container the numbers would be written and stored while the video ended up somewhere unexpected. A check for the two known types is more honest, and it matches what the type 400 branch recognises.

For any other parent, setFullScreenTopBottomMargin already does nothing, including leaving lastMarginTop and lastMarginBottom alone. I give setVideoViewOffset the same rule. That also covers a view with no layout params yet, because instanceof is false for null; today that case fails at params.addRule. Since the check comes before anything is touched, an unsupported parent no longer has its scale reset on the way to a failure.

Another option is to add a FrameLayout arm to each method. That would leave three copies of the anchoring logic next to duplicated scale resets and margin bookkeeping, and this gap exists precisely because those copies do not agree. I prefer one helper that resets the scale, remembers the margins, writes them, anchors the view and requests layout, plus a smaller one that only anchors. The type 400 branch can use the smaller one, so all three paths agree on what top-anchored means.

The type 400 branch cannot use the larger helper. It does not store its margins as full-screen margins, and it has to set width and height before calling setLayoutParams. It also adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL for RelativeLayout, which the two shifting methods do not. Putting those rules in the shared helper would recentre a narrow video that a RelativeLayout currently places by its left margin, so they stay in the branch.

That leaves one deliberate difference between parents. If the render is narrower than the container and full-screen margins are applied, a FrameLayout centres it horizontally, while a RelativeLayout follows its left margin and whatever horizontal rules are still set. Nothing placed that case in a FrameLayout before, and centring is what one expects of a video, so I accept it.

The two clamping ladders in setVideoViewOffset are identical apart from the variable, so I fold them into a small function using Math.min and Math.max. surfaceOffset is zero or negative, which keeps the bounds in the right order: anything above 0 becomes 0, anything below twice surfaceOffset becomes that value, and the rest passes through. With surfaceOffset at 0, both margins come out as 0, as they do now. The log keeps its wording and still reports the limited values before the layout request.

No signature changes, so existing callers compile as they are. What they may notice is confined to parents other than RelativeLayout: in a FrameLayout both calls now take effect and getFullScrrenSurfaceLayoutParameter returns the margins they set, and elsewhere an offset is ignored where it used to throw. The comments that name RelativeLayout as the only handled parent have to be corrected too. One thing still to check on a device is which vertical margins SurfaceLayoutHelper leaves on a FrameLayout child, because the offset starts from them; I assume it writes the centring margin it is given.

A test should run the same cases against both parents. For scale type 3 with surfaceOffset -100 and margins of -100, offsets of 30 and 150 should give -70 and -130, then 0 and -200 from a fresh start, and in a FrameLayout the gravity should be top with horizontal centring and equal side margins. The pair (40, 0) should be applied and returned by the getter. A LinearLayout parent should come through both calls with its params, scale and stored margins unchanged. Finally, a type 400 layout with a top margin fraction should keep its margins and rules in both parents.

@@ -4,7 +4,8 @@
  * updateVideoSize, which may ask a PreLogicCallback for a new scale type and aspect values.
  * layoutSurface or videoSizeChanged then turn the container size, scale type and stored ratio into
  * a render size, margins and an optional scale animation. setVideoViewOffset and
- * setFullScreenTopBottomMargin shift the view vertically afterwards, and the last margins are kept
+ * setFullScreenTopBottomMargin shift the view vertically afterwards, inside a RelativeLayout or a
+ * FrameLayout parent, and the last margins are kept
  * so a later relayout can restore them. The inner SurfaceTextureManager can keep one
  * SurfaceTexture across destroy and recreate, and release frees that texture once the view's own
  * texture is gone.
@@ -88,7 +89,8 @@
      */
     private int surfaceOffset;
     /**
-     * Margins last set by setFullScreenTopBottomMargin or setVideoViewOffset; cleared by
+     * Margins last set by setFullScreenTopBottomMargin or setVideoViewOffset, which both need a
+     * RelativeLayout or FrameLayout parent; cleared by
      * layoutSurface with change 1 and restored by videoSizeChanged when either is non-zero.
      */
     private int lastMarginTop;
@@ -234,22 +236,10 @@
     public void setFullScreenTopBottomMargin(Pair<Integer, Integer> top_bottom) {
         PlayerLog.logDebugFormatted("PLAY_SDK_SURFACE", logTag, " setSurfaceLayoutParam ");
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Only RelativeLayout parents are handled, and there top_bottom must be non-null; with
-        // other layout params nothing changes, not even the stored margins.
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            // The scale is reset so that a scale left by an earlier animation does not distort the
-            // margin-based layout.
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-            // The margins are remembered for getFullScrrenSurfaceLayoutParameter and
-            // videoSizeChanged, and the centring rule is removed so the margins alone place the
-            // view.
-            lastMarginTop = top_bottom.first;
-            lastMarginBottom = top_bottom.second;
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = top_bottom.first;
-            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = top_bottom.second;
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            setLayoutParams((RelativeLayout.LayoutParams) layoutParams);
+        // Only RelativeLayout and FrameLayout parents are handled, and there top_bottom must be
+        // non-null; with other layout params nothing changes, not even the stored margins.
+        if (canShiftVertically(layoutParams)) {
+            applyVerticalMargins((ViewGroup.MarginLayoutParams) layoutParams, top_bottom.first, top_bottom.second);
         }
     }
 
@@ -271,37 +261,20 @@
 
     @Override
     public void setVideoViewOffset(Integer orientation, Integer offset) {
-        int topmargin;
-        // Only scale type 3 can be shifted, and other types ignore the call; the layout params
-        // must be RelativeLayout params because they are cast directly.
-        if (scaleType == 3) {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Only scale type 3 can be shifted, and other types ignore the call; so does a view whose
+        // parent is neither a RelativeLayout nor a FrameLayout.
+        if (scaleType == 3 && canShiftVertically(layoutParams)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // The top margin moves by offset and the bottom by the opposite amount, each clamped
             // to [2 * surfaceOffset, 0] so the oversized surface still covers the container. With
             // surfaceOffset -100 and both margins at -100, offset 30 gives top -70 and bottom
             // -130, while offset 150 gives top 0 and bottom -200.
-            topmargin = params.topMargin + offset;
-            if (topmargin > 0) {
-                topmargin = 0;
-            } else if (topmargin < 2 * surfaceOffset) {
-                topmargin = 2 * surfaceOffset;
-            }
-            params.topMargin = topmargin;
-            lastMarginTop = topmargin;
-            int bottommargin = params.bottomMargin - offset;
-            if (bottommargin > 0) {
-                bottommargin = 0;
-            } else if (bottommargin < 2 * surfaceOffset) {
-                bottommargin = 2 * surfaceOffset;
-            }
-            params.bottomMargin = bottommargin;
-            lastMarginBottom = bottommargin;
-            PlayerLog.logDebugFormatted("PLAY_SDK_SURFACE", logTag, " setVideoViewOffset ", " topMargin = ", topmargin,
-                    " bottomMargin = ", params.bottomMargin);
-            setLayoutParams(params);
+            int topMargin = clampToOverflow(params.topMargin + offset);
+            int bottomMargin = clampToOverflow(params.bottomMargin - offset);
+            PlayerLog.logDebugFormatted("PLAY_SDK_SURFACE", logTag, " setVideoViewOffset ", " topMargin = ", topMargin,
+                    " bottomMargin = ", bottomMargin);
+            applyVerticalMargins(params, topMargin, bottomMargin);
         }
     }
 
@@ -539,14 +512,13 @@
                     setScaleX(1.0f);
                     setScaleY(1.0f);
                     marginTop = (int) (this.oriHeight * topMarginPercentage) - renderHeight / 2;
+                    if (canShiftVertically(params)) {
+                        ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, marginTop, marginLeft, 0);
+                        anchorToTop(params);
+                    }
                     if (params instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) params).setMargins(marginLeft, marginTop, marginLeft, 0);
-                        ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                         ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
                         ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams) params).setMargins(marginLeft, marginTop, marginLeft, 0);
-                        ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     }
                     params.width = viewWidth;
                     params.height = viewHeight;
@@ -619,6 +591,52 @@
         // Returns the render size, which can be larger than the container for cover and enlarged
         // layouts.
         return new Pair<>(viewWidth, viewHeight);
+    }
+
+    /**
+     * Tells whether the margins can place the view vertically, which needs a parent that
+     * anchorToTop knows how to handle; null params give false.
+     */
+    private static boolean canShiftVertically(@Nullable ViewGroup.LayoutParams params) {
+        return params instanceof RelativeLayout.LayoutParams || params instanceof FrameLayout.LayoutParams;
+    }
+
+    /**
+     * Turns vertical centring off so that the top margin alone decides where the view starts. A
+     * FrameLayout child is centred horizontally, with equal side margins because the gravity would
+     * otherwise add their difference; a RelativeLayout child keeps its horizontal placement.
+     */
+    private static void anchorToTop(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.rightMargin = frameParams.leftMargin;
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+    }
+
+    /**
+     * Limits a vertical margin to [2 * surfaceOffset, 0]; surfaceOffset is never positive.
+     */
+    private int clampToOverflow(int margin) {
+        return Math.max(2 * surfaceOffset, Math.min(0, margin));
+    }
+
+    /**
+     * Places the view by its vertical margins and remembers them for
+     * getFullScrrenSurfaceLayoutParameter and videoSizeChanged. The scale is reset so that one left
+     * by an earlier animation does not distort the margin-based layout.
+     */
+    private void applyVerticalMargins(ViewGroup.MarginLayoutParams params, int topMargin, int bottomMargin) {
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        lastMarginTop = topMargin;
+        lastMarginBottom = bottomMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        anchorToTop(params);
+        setLayoutParams(params);
     }
 
     /**
